The report form shows a "0/200" counter, but the view model never connects it to the description, so it cannot follow what the user writes. saveData does not check the length either. The counter should track the description's current length. Saving with more than 200 characters should stop and show the current count in a toast, leaving the text intact, so that the displayed limit means something.

At present count is an ObservableField that starts with the fixed text "0/200", and description is a separate, plain ObservableField that starts empty. Nothing in either declaration links the two, so a new description value does not touch the counter. In saveData the only test on the description is isNullOrEmpty, so 200 is a number in a label and not a rule. If the description is set to "hello", count still reads "0/200" as far as these fields are concerned, and I want it to read "5/200". A description of 215 characters passes the isNullOrEmpty test today. I want it to stop saveData with a toast that reads "215/200".

The simplest link is at the point where the value changes. I make description an ObservableField whose set stores the value through super.set and then sets count from the new length. That covers text arriving through a two-way binding as well as a value set from code, because both should go through set. Registering a property-changed callback would also work, but it needs an additional import and a callback object for the same result. I declare the property type explicitly as ObservableField<String>, so the activity that constructs ChatReportVm and the binding that holds it keep the same type to work with. The constructor call does not change.

The number 200 now has two uses, the counter text and the check, so it belongs in one private value, descriptionLimit. A small countText function builds the text for the initial value, for each update and for the toast. The toast calls countText with the length that saveData has just measured instead of reading count, because count is a public var and other code could put something else into it. Property order matters here: descriptionLimit has to be declared before count, since the initial text is built from it, and it still comes out as "0/200".

I reject an over-long description instead of cutting it, because silently dropping the end of a report would lose what the user wrote. The check is strictly greater than, so exactly 200 characters still pass and 201 do not. A null description counts as 0 and goes on to the existing empty check, which keeps its own message. The name check still comes first. Length here is the Kotlin String length, so some emoji count as two, but the counter and the check measure in the same way and cannot disagree. It still has to be checked whether the activity or the layout already writes to count; if so, that code is probably redundant afterwards.

A test should pin down that count starts at "0/200", becomes "5/200" after description.set("hello"), and returns to "0/200" after description is set to null or an empty string. For saveData, with a name filled in, it should cover both sides of the limit: 200 characters get past the length check, while 201 show "201/200" and leave description unchanged.

@@ -31,9 +31,13 @@
 class ChatReportVm(val mContext: ChatReportActivity, val rxLife: LifecycleProvider<Lifecycle.Event>) : BaseSetVm(rxLife, mContext), ItemClickPresenter<ImgAddEntity> {
     var saveStatus=false
     /**
-     * Counter text, starting at zero out of 200.
+     * Longest description, in characters, that saveData accepts.
      */
-    var count=ObservableField<String>("0/200")
+    private val descriptionLimit=200
+    /**
+     * Counter text for the description, starting at zero out of descriptionLimit.
+     */
+    var count=ObservableField<String>(countText(0))
     val list=ObservableArrayList<ImgAddEntity>()
     val listId=ObservableArrayList<String>()
     /**
@@ -47,7 +51,21 @@
 
     val name=ObservableField<String>("")
     val contact=ObservableField<String>("")
-    val description=ObservableField<String>("")
+    /**
+     * Every value set here also refreshes count, so the counter follows the text.
+     */
+    val description: ObservableField<String> = object : ObservableField<String>("") {
+        override fun set(value: String?) {
+            super.set(value)
+            count.set(countText(value?.length?:0))
+        }
+    }
+
+    /**
+     * Builds the counter text, for example "5/200" for a length of 5.
+     */
+    private fun countText(length: Int): String = "$length/$descriptionLimit"
+
     var oldData: StargazingSpotsType? = null
 
     init {
@@ -65,6 +83,12 @@
     fun saveData(){
         if (name.get().isNullOrEmpty()){
             ToastUtils.show(context.getString(R.string.com_plz_named_star_spot))
+            return
+        }
+        // A description over the limit is kept as typed, and the toast shows its current count.
+        val descriptionLength=description.get()?.length?:0
+        if (descriptionLength>descriptionLimit){
+            ToastUtils.show(countText(descriptionLength))
             return
         }
         if (description.get().isNullOrEmpty()){
